When a profile has no current goal to show, the primary goal cell looks at one past goal only. If that goal was not fully completed, the cell shows the no-goal prompt, even when another past goal further down the list was finished. A completed past goal should be shown whenever the list holds one, so that a friend's achievement is not hidden by an unfinished goal listed before it.

The choice of a past goal is currently split across two functions that do not cooperate. `setLayoutState` filters out `RECURRING_ACTIVE_DAYS` goals and, when no current goal remains, passes `primaryPastGoals[0]` to `setPastGoalLayoutState`. Only there is `completionPercent` compared with 100, and a lower value leads straight to `setNoGoalLayoutState`. By that point the rest of the list is out of reach, so one unfinished goal at index 0 hides every completed goal behind it.

Take no current goals and two past races, the first at 60 percent and the second at 100. Under the present lines the 60 percent race is picked, fails the `< 100` check, and the prompt appears. Under the new lines the search skips it and returns the second race, which gets the completed cell. With the order reversed, both versions show the 100 percent race, so a list that already starts with a completed, non-recurring goal gives the same result as today.

I want the completion condition to be part of the selection, so `setLayoutState` looks for the first past goal that is not recurring and has `completionPercent >= 100`. `setPastGoalLayoutState` then only has to render the goal it receives, and its own percentage check becomes redundant. I considered passing the whole list to `setPastGoalLayoutState` and searching there, but then `setLayoutState` would still enter the past goal branch without knowing whether anything can be shown. Sorting by `completionPercent` or by end date is another possibility, but it would change which goal wins when several are complete. Taking the first match keeps list order as the rule, as it already is for current goals.

If every past goal is below 100, or the only completed one is recurring, the search returns null and the final `else` branch shows the prompt, as it does now. The one small difference is the log: a list with only unfinished past goals now logs the no goal message instead of the past goal one, which is also the more accurate message. A null `pastGoals` still falls through to the same branch because of the safe call. The open question in the TODO about goals at 0 to 99 percent is not settled by this, so it moves next to the new condition. The summary at the top of the file describes the old rule and has to be updated too.

A test should pin down the 60 then 100 case and check that the completion text belongs to the second goal. It should also cover a list with only unfinished past goals, which must give the prompt, and a completed recurring goal placed before a completed race, where the race must be shown. A last case should combine a non-recurring current goal with a completed past goal, because the current goal must still win.

@@ -1,8 +1,8 @@
 /*
  * Shows one primary goal inside a clickable cell on a profile. Goals and the owner are read from
  * the fragment arguments on each resume and split into current goals (no end date) and past goals.
- * The first current goal that is not a recurring one wins; failing that, the first past goal is
- * shown if fully complete; otherwise a no-goal prompt appears. Each state clears and refills the
+ * The first current goal that is not a recurring one wins; failing that, the first such past goal
+ * that is complete is shown; otherwise a no-goal prompt appears. Each state clears and refills the
  * same container, and taps on the cell or the prompt open the goals screen with the full list.
  */
 package com.ixmevel.callevel.friends.ui.friend.profile.goal
@@ -103,15 +103,19 @@
         // Recurring active-day goals are never chosen. Example: a current recurring goal plus a
         // past race at 100% leaves the current list empty, so the past race is shown as completed.
         val primaryCurrentGoals = currentGoals?.filterNot { it.type == GoalType.RECURRING_ACTIVE_DAYS }
-        val primaryPastGoals = pastGoals?.filterNot { it.type == GoalType.RECURRING_ACTIVE_DAYS }
+        // Unfinished past goals are skipped, so they cannot hide a completed one later in the list.
+        // TODO: is past goal state appropriate for goals 0-99% complete?
+        val completedPastGoal = pastGoals?.firstOrNull {
+            it.type != GoalType.RECURRING_ACTIVE_DAYS && it.completionPercent >= 100
+        }
 
         if (primaryCurrentGoals?.isNotEmpty() == true) {
             logD(this, "setting layout state for current goal")
             // Only the first remaining goal in list order is shown.
             setCurrentGoalLayoutState(primaryCurrentGoals[0])
-        } else if (primaryPastGoals?.isNotEmpty() == true) {
+        } else if (completedPastGoal != null) {
             logD(this, "setting layout state for past goal")
-            setPastGoalLayoutState(primaryPastGoals[0])
+            setPastGoalLayoutState(completedPastGoal)
         } else {
             logD(this, "setting layout state for no goal")
             setNoGoalLayoutState()
@@ -135,22 +139,17 @@
     }
 
     private fun setPastGoalLayoutState(goal: Goal) {
-        // Only past goals at 100% or more get the completed cell.
-        if (goal.completionPercent < 100) {
-            // TODO: is past goal state appropriate for goals 0-99% complete?
-            setNoGoalLayoutState()
-        } else {
-            val layoutContainer = this.layoutContainer
-            if (layoutContainer != null) {
-                layoutContainer.removeAllViews()
-                // The completion text names the owner, or uses the global_you string when no owner
-                // was passed.
-                owner.let { if (it == null) getString(R.string.global_you) else it.name }.let { name ->
-                    requireActivity().layoutInflater.inflate(R.layout.friend_profile_completed_goal, this.layoutContainer, true)
-                            .findViewById<ActionCell>(R.id.completedGoalCell)?.apply {
-                                subtitle = goal.getCompletionString(requireActivity(), name).toString()
-                            }
-                }
+        // The caller passes only goals at 100% or more, so the completed cell always applies.
+        val layoutContainer = this.layoutContainer
+        if (layoutContainer != null) {
+            layoutContainer.removeAllViews()
+            // The completion text names the owner, or uses the global_you string when no owner
+            // was passed.
+            owner.let { if (it == null) getString(R.string.global_you) else it.name }.let { name ->
+                requireActivity().layoutInflater.inflate(R.layout.friend_profile_completed_goal, this.layoutContainer, true)
+                        .findViewById<ActionCell>(R.id.completedGoalCell)?.apply {
+                            subtitle = goal.getCompletionString(requireActivity(), name).toString()
+                        }
             }
         }
     }
